When saving an assessment detail weight competency is refused as a duplicate, the 400 response returns the id the client sent, which is null for a new record. It should return the id of the record that already exists, so clients can find the conflict.

upsertAssessDetWCompetency asks checkDuplicateCompetencyData whether a clash exists and, if so, answers 400 with "Competency Data already exist." and data.getId(). That id was copied from the request, so it never identifies the record the message is about. The cause is that checkDuplicateCompetencyData receives the matching entities from the repository but reduces them to true or false, so the upsert has no other id to report.

Suppose record 42 already holds the same assessment, competency and detail weight. A create request with a null id gets 400 with a null id today; it will get 400 with 42. An update of record 7 to the same combination gets 400 with 7 today, which points at the record being edited; it will get 42. The status, the message text and the true flag stay as they are, and a request without a duplicate still goes on to upsertData.

I want the upsert to work from the list of matches instead of a Boolean. Calling findDuplicateData again inside the duplicate branch would also give the id, but it costs a second query, and its result could differ from the first. Changing the return type of checkDuplicateCompetencyData would break any code relying on it, since it is public. So the lookup, including the replacement of a null id by 0, moves into a private method, and the public check keeps its signature and answers from whether that list is empty. The class comment and the comment above the 400 response need to follow.

If several records match, the first one the repository returns is reported, which is enough to locate a conflict. The query probably leaves out the record whose id is passed in; that still has to be checked, because otherwise an update could report itself. The controller returns this response directly, so clients will notice the different id. Tests should pin the create and update cases above, and that nothing is saved in either.

@@ -3,8 +3,8 @@
  * the injected repository for entity and paged lookups and JdbcTemplate for SQL queries that join
  * in the competency name. Writes go through the upsertData and deleteData methods inherited from
  * GeneralSettingService, after objectName is set to ASSESSDETWCOMPENTENCY. An upsert first runs
- * checkDuplicateCompetencyData and stops with HTTP 400 when the repository finds a matching
- * record.
+ * findDuplicateCompetencyData and stops with HTTP 400, carrying the existing record's id, when
+ * the repository finds a matching record.
  */
 package com.pridelia.talents.app.services.idp;
 
@@ -95,12 +95,12 @@
         // record.
         BeanUtils.copyProperties(request, data);
 
-        Boolean checkDuplicateCompetencyData = checkDuplicateCompetencyData(data.getId(), data.getAssessmentId()
+        List<AssessmentDetailWeightCompetencyEntity> duplicateData = findDuplicateCompetencyData(data.getId(), data.getAssessmentId()
                     , data.getIdpCompetencyId(), data.getAssessmentDtlWeightId());
 
-        // On a duplicate, the 400 response carries the request's id, and nothing is saved.
-        if (checkDuplicateCompetencyData) {
-            return new ResponseEntity<>(new CustomMessageWithId("Competency Data already exist.", true, data.getId())
+        // On a duplicate, the 400 response carries the existing record's id, and nothing is saved.
+        if (!duplicateData.isEmpty()) {
+            return new ResponseEntity<>(new CustomMessageWithId("Competency Data already exist.", true, duplicateData.get(0).getId())
                     ,HttpStatus.BAD_REQUEST);
         } 
 
@@ -108,16 +108,15 @@
     }
     
     public Boolean checkDuplicateCompetencyData(Long id, Long assessmentId, Long idpCompetencyId, Long assessmentDtlWeightId) {
+        return !findDuplicateCompetencyData(id, assessmentId, idpCompetencyId, assessmentDtlWeightId).isEmpty();
+    }
+
+    private List<AssessmentDetailWeightCompetencyEntity> findDuplicateCompetencyData(Long id, Long assessmentId
+        , Long idpCompetencyId, Long assessmentDtlWeightId) {
         // A null id is sent to the repository as 0, so the query always receives a concrete id.
         id = (id != null ? id : 0L);
-        List<AssessmentDetailWeightCompetencyEntity> findDuplicateData = assessmentDetailCompetencyRepo.findDuplicateData(id, assessmentId
+        return assessmentDetailCompetencyRepo.findDuplicateData(id, assessmentId
         , idpCompetencyId, assessmentDtlWeightId);
-
-        if (findDuplicateData.isEmpty() == true) {
-            return false;
-        }
-
-        return true;
     }
 
     public ResponseEntity<?> deleteAssessDetWCompetency(Long id){
